When a later feed message arrives for an exchange we already hold, it is only partly applied, and nobody is told. A behaviour chosen from an earlier message sticks even when the new ticket type, ISO code or name no longer supports it. The hidden, delayed and closed flags are stored but cannot be read. We want the behaviour to always follow the latest message, all three flags to be readable, and listeners to receive a property change named tradingEnabled, hidden, delayed or closed whenever that flag moves. Screens could then stay correct without polling.

The method that takes in a feed message, updateFrom, runs from the constructor and again for every later message about the same exchange. Its own comment promises that every field it sets is overwritten each time. That holds for the names, the ISO code and the four flags, but not for behaviour, and that gap is where I start.

Behaviour is worked out in two steps. The ticket type is compared with a series of known codes, and a match assigns the field. If the code is null or unknown, nothing is assigned, and the comment there says so openly. The second step, which consults the ISO code or the exchange name, runs only while behaviour is still NORMAL. On the first message that is fine, because the field starts neutral. On every later message the field holds the previous answer, so the previous answer quietly takes part in the new decision.

A concrete case: the first message carries ticket type "L" and the field takes the matching behaviour. A second message carries ticket type "Q", which is not among the known codes, and an ISO code that the lookup recognises. Today "Q" assigns nothing, the field is not NORMAL, so the ISO lookup is skipped and the exchange keeps the "L" behaviour. Worked out afresh, "Q" gives no answer, the ISO code is looked up, and its behaviour is used.

The same stickiness shows without any ticket type at all. Suppose the first message has a null ticket type, an empty ISO code and one of the names that has a behaviour of its own. The name decides. If the next message brings a non-empty ISO code, the second step does not run today because the field has left NORMAL, and the ISO code is ignored for good. Afterwards the ISO code takes over, which is the order of precedence the current comment already describes.

The smallest remedy would be to set behaviour to NORMAL at the top of the method and leave the rest alone. I don't like it, because the field would briefly hold a wrong value on every message while another thread, probably the Swing one, may be asking for it. I prefer a static helper, resolveBehaviour, that gets the ticket type, the rfqa flag, the ISO code and the name, and returns an answer. The field is then assigned once, and because the helper is static it cannot lean on earlier state by accident.

Inside that helper most ticket types are plain one-to-one pairs, so a map says it better than a chain of comparisons. The exception is "F", which yields FX when the rfqa flag is set and IFX when it is not, so it stays as a condition of its own. The name constants get a second small map. A null ticket type is harmless, since HashMap accepts a null key on lookup and simply returns null.

I want a first message to give the same result as it does now. Known ticket types map to the same behaviours, a non-empty ISO code is still consulted only when the ticket type is silent, and the name only when the ISO code is empty. A non-empty ISO code that the lookup does not know still ends in NORMAL without falling through to the name. The ISO code is normalised from null to an empty string just before the helper is called, so its length check is safe.

There is one judgement to make about a null ticket type on a later message. The present code keeps the old behaviour then, and one could read that as deliberate tolerance of partial messages. But the same method replaces the ISO code, the ticket type itself and every flag from that same message without any such care, so I treat each message as complete. It still has to be checked against the feed that updates do carry the ticket type. A behaviour that changes during a session is nothing new either: with "F", a flip of the rfqa flag already moves the exchange between FX and IFX.

The second half of the need is visibility. The rfg flag can be read through isTradingEnabled, and its siblings hidden, delayed and closed are stored right beside it in the same method. They deserve the same plain accessors. I add isHidden, isDelayed and isClosed next to isTradingEnabled, each described by the message flag it reports, in the same words that method uses.

Reading is not enough if nobody knows when to read again. Today a message that turns rfg from false to true makes isTradingEnabled answer true from then on, yet updateFrom sends no event. I remember the four old values on entry, and once everything is in place I fire tradingEnabled with false and true. If the rfqa flag goes from true to false on an "F" exchange, the listener gets delayed with true and false, and asking for the behaviour at that moment already gives IFX.

The position of those events matters. If each were fired beside its assignment, a listener for tradingEnabled could look at the closed flag and still see the previous message's value. So they go at the very end, after the status code has been set. The method also registers the exchange for connectivity events along the way, and I leave that step exactly as it is.

Events go out only for flags that actually differ. The class takes feed messages by more than one route, so the same message may well be applied twice. The second pass then finds equal old and new values and stays silent. The constructor's call can also produce a difference, since the fields start as false, but nobody can have subscribed to an object still being built, so that is harmless. I make the names public constants because listeners elsewhere need to subscribe by them.

I do not announce behaviour changes as well. The wish is for the flags, and code that needs the behaviour asks for it at the point of use, as the tradable builder does when it checks for FX. One consequence to keep in mind is that listeners run on whatever thread delivers the feed message, so a screen that subscribes probably has to hop to the event thread itself.

A test should build an exchange from one message and push a second through the update path. It should pin the move from "L" to an unknown code, with the behaviour following the ISO code, and the null ticket type case where a newly arrived ISO code beats the name. It should check both halves of "F", and that an unknown code with nothing else to go on gives NORMAL. For the flags it should assert one event per changed flag with the right old and new values, none when the same message is repeated, and that all accessors already agree with the new message inside the listener.

@@ -2,7 +2,8 @@
  * Wraps one exchange record from the STAS feed as an Exchange, holding its commodities, tradables,
  * order types, behaviour and a combined connectivity status. ExchangeUpdater builds one JExchange
  * per exchange name from create and update messages, and applies later messages through
- * updateFrom. ExchangeDelete only marks an exchange inactive, and that status cascades to its
+ * updateFrom, which works out the behaviour afresh and fires a property change for each flag that
+ * moved. ExchangeDelete only marks an exchange inactive, and that status cascades to its
  * commodities. Commodities must be added with addCommodity before indexCommodities builds the
  * per-code lookup. Order types arrive through addOrderType, and a purged expiry status later
  * removes them on the Swing event thread.
@@ -57,6 +58,40 @@
     private static final String EXCHANGE_TDEXPLUS = "TDEXPLUS";
 
     /**
+     * Names of the properties fired when a later STAS message changes the matching flag.
+     */
+    public static final String PROPERTY_TRADING_ENABLED = "tradingEnabled";
+    public static final String PROPERTY_HIDDEN = "hidden";
+    public static final String PROPERTY_DELAYED = "delayed";
+    public static final String PROPERTY_CLOSED = "closed";
+
+    /**
+     * Behaviour for each ticket type that decides it alone; "F" also depends on the rfqa flag and
+     * is handled in resolveBehaviour.
+     */
+    private static final Map<String, ExchangeBehaviour> BEHAVIOURS_BY_TICKET_TYPE =
+      new HashMap<String, ExchangeBehaviour>();
+
+    /**
+     * Behaviour for exchanges recognised by name, used only when the ISO code is empty.
+     */
+    private static final Map<String, ExchangeBehaviour> BEHAVIOURS_BY_NAME =
+      new HashMap<String, ExchangeBehaviour>();
+
+    static {
+        BEHAVIOURS_BY_TICKET_TYPE.put("E", ExchangeBehaviour.CME);
+        BEHAVIOURS_BY_TICKET_TYPE.put("L", ExchangeBehaviour.LME);
+        BEHAVIOURS_BY_TICKET_TYPE.put("T", ExchangeBehaviour.TGE);
+        BEHAVIOURS_BY_TICKET_TYPE.put("P", ExchangeBehaviour.PRISM);
+        BEHAVIOURS_BY_TICKET_TYPE.put("B", ExchangeBehaviour.BTEC);
+        BEHAVIOURS_BY_TICKET_TYPE.put("X", ExchangeBehaviour.TDEXPLUS);
+        BEHAVIOURS_BY_TICKET_TYPE.put("Y", ExchangeBehaviour.CTP);
+        BEHAVIOURS_BY_NAME.put(EXCHANGE_TSE, ExchangeBehaviour.TSE);
+        BEHAVIOURS_BY_NAME.put(EXCHANGE_MATBA, ExchangeBehaviour.MATBA);
+        BEHAVIOURS_BY_NAME.put(EXCHANGE_TDEXPLUS, ExchangeBehaviour.TDEXPLUS);
+    }
+
+    /**
      * Latest status reported for each device name; newConnectivityStatus merges these values into
      * connectivityStatus.
      */
@@ -158,9 +193,15 @@
 
     /**
      * Called from the constructor and again for every later STAS message for this exchange, so
-     * every field it sets is overwritten each time.
+     * every field it sets is overwritten each time. Listeners are told about changed flags last,
+     * when all fields already hold the values of the new message.
      */
     private void updateFrom(StasExchange exchange) {
+        boolean oldRealtime = realtime;
+        boolean oldHidden = hidden;
+        boolean oldDelayed = delayed;
+        boolean oldClosed = closed;
+
         isoCode = exchange.getEiso();
         displayName = exchangeName = exchange.getExchange();
         // The translated name is used only when the bundle holds a key equal to the raw exchange
@@ -173,51 +214,13 @@
             displayName = exchangeName;
         }
         behaviourCode = exchange.getTicketType();
-        // The ticket type is checked first. "F" splits on the message's rfqa flag into FX or IFX.
-        // Unknown codes leave behaviour unchanged.
-        if (behaviourCode != null) {
-            if (behaviourCode.equals("E")) {
-                behaviour = ExchangeBehaviour.CME;
-            } else if (behaviourCode.equals("F") && exchange.isRfqa()) {
-                behaviour = ExchangeBehaviour.FX;
-            } else if (behaviourCode.equals("F") && !exchange.isRfqa()) {
-                behaviour = ExchangeBehaviour.IFX;
-            } else if (behaviourCode.equals("L")) {
-                behaviour = ExchangeBehaviour.LME;
-            } else if (behaviourCode.equals("T")) {
-                behaviour = ExchangeBehaviour.TGE;
-            } else if (behaviourCode.equals("P")) {
-                behaviour = ExchangeBehaviour.PRISM;
-            } else if (behaviourCode.equals("B")) {
-                behaviour = ExchangeBehaviour.BTEC;
-            } else if (behaviourCode.equals("X")) {
-                behaviour = ExchangeBehaviour.TDEXPLUS;
-            } else if (behaviourCode.equals("Y")) {
-                behaviour = ExchangeBehaviour.CTP;
-            }
-        }
 
         if (isoCode == null) {
             isoCode = "";
         }
 
-        // Only when the ticket type gave no special behaviour: a non-empty ISO code is looked up,
-        // and only with an empty ISO code is the exchange name matched against the TSE, MATBA and
-        // TDEXPLUS constants.
-        if (behaviour == ExchangeBehaviour.NORMAL) {
-            if (isoCode != null && isoCode.length() > 0) {
-                ExchangeBehaviour exBehaviour = ExchangeBehaviour.getExchangeBehaviour(isoCode);
-                if (exBehaviour != null) {
-                    behaviour = exBehaviour;
-                }
-            } else if (exchangeName != null && exchangeName.equals(EXCHANGE_TSE)) {
-                behaviour = ExchangeBehaviour.TSE;
-            } else if (exchangeName != null && exchangeName.equals(EXCHANGE_MATBA)) {
-                behaviour = ExchangeBehaviour.MATBA;
-            } else if (exchangeName != null && exchangeName.equals(EXCHANGE_TDEXPLUS)) {
-                behaviour = ExchangeBehaviour.TDEXPLUS;
-            }
-        }
+        // Assigned once and from this message alone, so an earlier behaviour never lingers.
+        behaviour = resolveBehaviour(behaviourCode, exchange.isRfqa(), isoCode, exchangeName);
         // These flags are read from the message on every update. The ticket-type mapping above
         // reads the delay flag from the message itself, not the previous value of delayed.
         realtime = exchange.isRfg();
@@ -232,6 +235,38 @@
             mgr.addConnectivityListener(exchangeName, this);
         }
         statusCode = exchange.getStatus();
+
+        fireFlagChange(PROPERTY_TRADING_ENABLED, oldRealtime, realtime);
+        fireFlagChange(PROPERTY_HIDDEN, oldHidden, hidden);
+        fireFlagChange(PROPERTY_DELAYED, oldDelayed, delayed);
+        fireFlagChange(PROPERTY_CLOSED, oldClosed, closed);
+    }
+
+    /**
+     * The ticket type decides first, with "F" split by the rfqa flag into FX or IFX. Otherwise a
+     * non-empty ISO code is looked up, and only with an empty ISO code is the exchange name
+     * matched. NORMAL when nothing applies.
+     */
+    private static ExchangeBehaviour resolveBehaviour(String ticketType, boolean rfqa,
+                                                      String isoCode, String name) {
+        if ("F".equals(ticketType)) {
+            return rfqa ? ExchangeBehaviour.FX : ExchangeBehaviour.IFX;
+        }
+        ExchangeBehaviour result = BEHAVIOURS_BY_TICKET_TYPE.get(ticketType);
+        if (result == null) {
+            result = isoCode.length() > 0 ? ExchangeBehaviour.getExchangeBehaviour(isoCode)
+              : BEHAVIOURS_BY_NAME.get(name);
+        }
+        return result == null ? ExchangeBehaviour.NORMAL : result;
+    }
+
+    /**
+     * Stays silent when the flag kept its value, so a repeated message causes no events.
+     */
+    private void fireFlagChange(String propertyName, boolean oldValue, boolean newValue) {
+        if (oldValue != newValue) {
+            firePropertyChange(propertyName, oldValue, newValue);
+        }
     }
 
     public char getStatusCode() {
@@ -531,6 +566,27 @@
     }
 
     /**
+     * Reports the qe flag from the last STAS message.
+     */
+    public boolean isHidden() {
+        return hidden;
+    }
+
+    /**
+     * Reports the rfqa flag from the last STAS message.
+     */
+    public boolean isDelayed() {
+        return delayed;
+    }
+
+    /**
+     * Reports the rfqt flag from the last STAS message.
+     */
+    public boolean isClosed() {
+        return closed;
+    }
+
+    /**
      * Both handlers are tied to the session and must be registered before exchange messages
      * arrive, or exchanges are never created or deactivated.
      */
